When the native barcode open fails, the scan-data receiver stays registered and the object still counts as open. Broadcasts are then handled, and scans restarted, for a device that never opened. A failed open should leave nothing registered and not count as open.

Today open registers broadcastReceiver for "com.evrovel.scandata" and sets opened to true before it calls jniOpen(instance). It then returns the native result whatever it is. The scanner wrapper treats a negative openResult as "failed" and only logs it. So a failed open leaves a registered receiver and opened set to true. Any scan-data broadcast that arrives then still pauses scanController, can reach the listener and, while ScanConfig.scanEnabled holds, schedules restartScan, all for hardware that is not open. The receiver stays until someone calls release, and release only unregisters because opened still claims success.

I keep the existing order: register first, then open natively. The class comment says open works this way, and the native side may start sending broadcasts as soon as it opens, so registering only after success could miss the first scan. Instead I check the result of jniOpen. If it is negative, I unregister the receiver again and reset opened to false. The method still returns the same int, so the caller's "failed"/"successful" log is unchanged. The class comment and the open Javadoc must say that a failed open rolls back the registration.

Example: jniOpen returns -1. Now the receiver stays registered, opened is true, and a later broadcast calls scanController.pauseScan() and may post restartScan. With the change the receiver is unregistered right away and opened is false. A later release then only cancels any pending restart and calls close, and it does not call unregisterReceiver on a receiver that is no longer registered. If jniOpen returns 0, behaviour is unchanged: the receiver stays registered, opened is true, and 0 is returned. A retry after a failure registers the receiver afresh, because the receiver was unregistered again.

A test should stub the native open to return a negative value and check that the receiver is unregistered and that release makes no second unregister call. It should also check that a non-negative result keeps the receiver until release.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between a native barcode library and a ScanStrategy controller that passes scan
  * results out as text. open registers a receiver for the scan-data broadcast and then calls the
- * native open. Each broadcast pauses the controller, hands non-empty text to the listener and,
+ * native open; if the native open fails (negative result) the receiver is unregistered again.
+ * Each broadcast pauses the controller, hands non-empty text to the listener and,
  * while ScanConfig.scanEnabled holds, schedules a restart on the main thread. setScanController
  * must run before any broadcast arrives, because the receiver and the restart task call
  * scanController directly.
@@ -109,14 +110,20 @@
 
     /**
      * Passes the static instance to the native open; with the singleton this is the same object as
-     * this.
+     * this. A negative result means the native open failed; the receiver is then unregistered
+     * again, so no scan broadcasts are handled and release does not unregister it a second time.
      */
     public int open(){
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.evrovel.scandata");
         context.registerReceiver(broadcastReceiver, filter);
         opened=true;
-        return jniOpen(instance);
+        int result = jniOpen(instance);
+        if(result<0){
+            context.unregisterReceiver(broadcastReceiver);
+            opened=false;
+        }
+        return result;
     }
 
     public void setScanController(ScanStrategy scanController) {
